Deciding which API calls skip the tutorial and token checks works on the whole URL text rather than on its path. A query string can change the answer. For example, ".../v1/centers/?page=2" is not treated as the centers call, and ".../v1/users/5?next=/v1/home" is cut at the "/v1/" inside the query. The lookup also only works while the list holds exactly eight entries.

The bypass decision should depend only on the URL path after the "v1" segment, so host, query and fragment never matter. Exact-match and prefix entries should be kept and maintained separately.

Today isByPassAPI takes the full URL string, finds the last occurrence of "/v1/", and keeps everything after the "v1". It then loops a fixed eight times. Each pass checks one entry of bypassPaths with startsWith and, oddly, repeats url.matches("/centers/") on every pass. intercept passes in request.url().toString(), so the string it works on includes scheme, host, path, query and fragment.

The root cause is that path matching is done on text that is not a path. lastIndexOf("/v1/") searches the whole string, and the query comes after the path, so any "/v1/" inside a query parameter wins. Take "https://h/api/v1/users/5?return=/v1/home". The present code cuts at the second "/v1/" and gets "/home". That matches no prefix, so a users call is pushed through the tutorial and 401 checks even though the list says it should pass untouched. The query text decides the outcome, and that cannot be right for a list defined in terms of API paths.

The exact-match entry has the same weakness from the other side. "https://h/v1/centers/?page=2" leaves "/centers/?page=2". Since matches demands the whole string equal "/centers/", a paginated centers request is not bypassed while the bare one is. The check is also meant to be a literal equality, and using a regular expression for it is only correct because "/centers/" happens to contain no metacharacters.

The structure is fragile too. The loop bound is the literal 8, and the comment above bypassPaths warns that the bound must change with the array. Adding a ninth prefix without touching the loop silently ignores it. Removing one throws ArrayIndexOutOfBoundsException, which intercept's catch turns into a rebuilt error response for every call that no earlier entry bypasses. The exact-match path is hidden inside the prefix loop rather than declared next to the list it belongs with.

I want the decision made on the encoded path segments of the request's HttpUrl. OkHttp already parses the URL into segments, so there is no need to re-parse text. I find the last segment equal to "v1" and join the segments after it, each prefixed with a slash. That yields a string like "/users/5" that can be compared with the existing entries unchanged. An empty final segment, which OkHttp produces for a trailing slash, naturally restores the trailing slash. So ".../v1/centers/" gives "/centers/" and the exact entry still means what it means today. If no segment equals "v1", the helper returns null, and a null path never matches.

I considered simply cutting the string at the first '?' or '#' before the existing lastIndexOf call. That fixes the query case with very little change. But it keeps the fixed loop and the regex, and it keeps matching against text that includes scheme and host. Working from segments says what is meant. It also avoids partial-segment surprises, because only a segment that is exactly "v1" counts, which is what "/v1/" in the old search effectively required. The string-cutting idea survives only as a fallback for inputs that are not absolute URLs.

isByPassAPI(String) is public and static, so I keep it with the same signature. It now tries HttpUrl.parse first. For an absolute http or https URL it delegates to a new isByPassAPI(HttpUrl) overload. Anything that does not parse, such as a bare path string, has its query and fragment stripped and then goes through a string version of the same "after last /v1/" extraction. Both routes end in one matcher, isByPassPath. That matcher first compares against a new bypassExactPaths array with equals, then against bypassPaths with startsWith, both iterated with for-each so the array lengths are the only bounds. bypassPaths keeps its name, type, contents and order, because other code may read it.

intercept switches to isByPassAPI(request.url()). That skips a round trip through toString and parsing, and the HttpUrl the request already holds is the authoritative one. apiUrl is still built from the same toString call for the ErrorLogTask log line, so the log output does not change. The bypass check stays inside the try, so any unexpected failure still lands in rebuildResponse exactly as before.

Comments have to follow. The file header says a fixed list of paths passes through untouched; it should say the comparison uses the URL path alone. The comment on bypassPaths claims isByPassAPI loops over exactly eight entries, which becomes false and must be replaced with a note that entries can be added or removed freely. The old inline remark about matches needing the whole remaining path goes away, and its meaning moves to the Javadoc of the exact-path array. The header needs rewrapping so the following sentence still reads naturally.

For edge cases, consider a URL ending in "/v1" with no trailing slash. The old code found no "/v1/", took substring(2) of the full URL, and matched nothing. The new code finds "v1" as the last segment, produces "/", and also matches nothing. ".../v1/" behaves the same way. A URL with no "v1" segment at all returns null and is not bypassed, as before. A URL with several "v1" segments still uses the last one, matching the old lastIndexOf intent. Percent-encoding cannot cause surprises because the bypass entries contain only plain letters, hyphens and slashes, and encoded segments of such names are identical.

Other inputs stay as they were. "https://h/v1/centers/3" was not bypassed before, because matches failed and no prefix applied, and it is not bypassed now, because equals fails. "https://h/v1/join/search/x" is bypassed under both. The only behavioural differences are for URLs whose query or fragment contained "/v1/" or trailing text, and for the nonsensical case of a relative string without "/v1/", where substring(2) could accidentally produce a matching prefix. That accident disappears, which I consider a correction.

The tutorial gate itself and the 401 handling with isRefreshTokenUseless are not touched. withCodeAndMessage, reportLogout and the synthetic status codes stay as they are. The only thing that moves is which URLs are recognised as belonging to the bypass list, and that recognition now follows the list's own definition.

Two imports are needed: okhttp3.HttpUrl, for parsing and the new overload, and java.util.List, for the segment helper. The version marker becomes a private constant API_VERSION_SEGMENT. The segment search and the string fallback then cannot drift apart, and the fallback derives its substring offset from the constant's length, so for "v1" it still cuts three characters after the index of "/v1/".

A test should pin down several cases. "https://h/api/v1/users/5?return=/v1/home" and "https://h/v1/centers/?page=2" are now bypassed. "https://h/v1/centers/3" and "https://h/v1/posts" are not. "https://h/v1" and a URL with no "v1" segment are not. The bare-path fallback, for example "/v1/versions/android?x=1", is bypassed. isByPassAPI(String) and isByPassAPI(HttpUrl) must agree for the same absolute URL. Finally, a test should confirm that adding an entry to either array takes effect without any other change.

@@ -1,6 +1,7 @@
 /*
  * Handles each OkHttp response after the request has already reached the server. It logs the URL
- * and status, and passes a fixed list of paths through untouched. It rewrites the response to
+ * and status, and passes a fixed list of API paths through untouched, judging them by the URL path
+ * alone so that host, query and fragment do not matter. It rewrites the response to
  * status 999 when tutorial mode forbids the request. It rewrites it to 998 when a 401 arrives
  * while the refresh token is flagged useless, and in that case also sends a logout report and
  * resets the flag. Any exception during the call or these checks is turned into a response by the
@@ -19,10 +20,13 @@
 import com.talsaro.data.repository.TokenStorage;
 import com.talsaro.data.repository.UserSession;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import logging.LazyLogFacade;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -53,12 +57,26 @@
     public static final int UNKNOWN_ERROR = 997;
 
     /**
-     * Path prefixes, measured from the slash after the last "/v1", whose responses skip the
-     * tutorial and token checks. isByPassAPI loops over exactly eight entries, so its bound must
-     * change together with this array.
+     * Path segment that marks the start of the versioned API path. Bypass matching looks at the
+     * segments after the last segment equal to this value.
+     */
+    private static final String API_VERSION_SEGMENT = "v1";
+
+    /**
+     * Path prefixes, measured from the slash after the last "v1" path segment, whose responses
+     * skip the tutorial and token checks. Only the URL path takes part in the comparison; host,
+     * query and fragment are ignored. Entries can be added or removed freely.
      */
     public static final String[] bypassPaths =
             {"/portal-centers/", "/address/korea-divisions/", "/join/search/", "/join/class/", "/users/", "/address/countries/", "/versions/", "/me/leave/"};
+
+    /**
+     * Versioned paths that skip the tutorial and token checks only when the whole remaining path
+     * equals the entry, unlike the prefixes in bypassPaths. Query and fragment are ignored here
+     * too, so ".../v1/centers/?page=2" counts as "/centers/".
+     */
+    public static final String[] bypassExactPaths =
+            {"/centers/"};
 
     /**
      * Path fragments allowed in tutorial mode for any HTTP method. isTrialAllowRequest loops over
@@ -101,15 +119,74 @@
                 (result)-> Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the given URL string points at a bypassed API. Absolute http and https URLs
+     * are parsed and judged by their path alone. Anything else is treated as a bare path whose
+     * query and fragment are cut off before matching.
+     */
     public static boolean isByPassAPI(String url){
-        url = url.substring(url.lastIndexOf("/v1/") + 3);
-        for (int i = 0; i < 8; i++) {
-            if(url.startsWith(bypassPaths[i])) return true;
-            // matches needs the whole remaining path to equal "/centers/", unlike the prefix
-            // checks above.
-            if(url.matches("/centers/")) return true;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) return isByPassAPI(parsed);
+        return isByPassPath(versionedPath(stripQueryAndFragment(url)));
+    }
+
+    /**
+     * Tells whether the given URL points at a bypassed API, judged by its encoded path only.
+     */
+    public static boolean isByPassAPI(HttpUrl url){
+        return isByPassPath(versionedPath(url.encodedPathSegments()));
+    }
+
+    /**
+     * Matches a versioned path, such as "/users/12", against the exact and the prefix bypass
+     * lists. A null path, meaning no "v1" segment was found, never matches.
+     */
+    static boolean isByPassPath(String path){
+        if (path == null) return false;
+        for (String exact : bypassExactPaths) {
+            if (path.equals(exact)) return true;
+        }
+        for (String prefix : bypassPaths) {
+            if (path.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the segments after the last "v1" segment into a path that starts with a slash. An
+     * empty trailing segment keeps the trailing slash, so ".../v1/centers/" gives "/centers/",
+     * and ".../v1" gives "/". Returns null when no segment equals "v1".
+     */
+    static String versionedPath(List<String> segments){
+        int versionIndex = segments.lastIndexOf(API_VERSION_SEGMENT);
+        if (versionIndex == -1) return null;
+        StringBuilder path = new StringBuilder();
+        for (int i = versionIndex + 1; i < segments.size(); i++) {
+            path.append('/').append(segments.get(i));
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Returns the part of a bare path after the last "/v1/", starting at the slash that follows
+     * "v1", or null when the path has no "/v1/".
+     */
+    static String versionedPath(String path){
+        int versionIndex = path.lastIndexOf("/" + API_VERSION_SEGMENT + "/");
+        if (versionIndex == -1) return null;
+        return path.substring(versionIndex + API_VERSION_SEGMENT.length() + 1);
+    }
+
+    /**
+     * Cuts a URL-like string at its first '?' or '#', whichever comes first.
+     */
+    static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     @Override
@@ -126,7 +203,8 @@
             int responseCode = originalResponse.code();
             // Passes an ErrorLogTask of kind 0, which formats the URL and status when invoked.
             LazyLogFacade.v("OAuthClient", new ErrorLogTask(apiUrl, responseCode,0));
-            if(isByPassAPI(apiUrl)) return originalResponse;
+            // The bypass decision uses the request's parsed path, never its query or fragment.
+            if(isByPassAPI(request.url())) return originalResponse;
 
             /* 튜토리얼 중 불허 API 차단 */
             if (((MemberInfoRepositoryImpl) tutorialState).isTrial() && !isTrialAllowRequest(request))
